When the server reports there are no more pages, pulling up at the bottom still asks for the next page. The same page is fetched again and the server's message reappears. The footer also keeps saying "pull to refresh". Pull-up should stop loading once the list is complete, tell the user so, and start working again after a pull-down refresh.

Paging is shared by three paths: pull-down, pull-up and scroll-to-end. The scroll listener only requests the next page when neither `loading` nor `noMore` is set. The pull-up handler skips both checks, and its own comment says so: it always runs `page++` and calls `loadNews`.

Suppose page 3 comes back with code 2. The code 2 branch in `onSuccess` sets `page` to 2 and `noMore` to true. A later pull-up then raises `page` to 3, requests page 3 again, gets code 2 again and shows the same toast. A pull-up while a request is still running is worse: it advances the counter a second time and fires a second request. Meanwhile the bottom indicator keeps its "上拉刷新..." label, so nothing tells the user the list has ended.

I want pull-up to follow the same rule as scroll-to-end. If `noMore` is set, it shows a short "没有更多了" toast and does not request anything. If `loading` is set, it just closes the indicator and leaves `page` alone. Either way the pull gesture still has to end, so that branch starts a `RefreshTask`, the same thing every response path already does, and returns.

I could instead switch the list mode to pull-from-start when the end is reached, which would hide the footer entirely. But changing the mode while the footer is mid-refresh is fragile. Relabelling is simpler: in the code 2 branch I set the bottom proxy's pull and release labels to "没有更多了".

Pull-down already clears `noMore`. It now also calls `setupLoadingLabels()` so the footer gets its normal texts back. Code 2 is still ignored on page 1, because the `pageNo>1` condition stays.

With the new code, that page-3 code 2 case plays out differently: a following pull-up leaves `page` at 2, sends nothing, shows the toast and ends the indicator after a second. A pull-down then resets `page` to 1, clears `noMore`, restores the labels, and pull-up works again. A test should check three things. After code 2, pull-up sends no request and `page` does not change. A pull-up during a load does not advance `page`. A pull-down re-enables pull-up.

@@ -99,7 +99,13 @@
                 // Code 2 counts only after page 1: the message is shown, page returns to pageNo -
                 // 1, and noMore stops scroll-to-end. With pageNo 3, page becomes 2.
                 if(pageNo>1)
-                if(2==result.getCode()){Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();page=pageNo-1;noMore=true;}
+                if(2==result.getCode()){
+                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();page=pageNo-1;noMore=true;
+                    // The bottom indicator now tells the user there is nothing more to pull.
+                    ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+                    endLabels.setPullLabel("没有更多了");
+                    endLabels.setReleaseLabel("没有更多了");
+                }
 
                 // The items == null test covers an earlier page 1 that returned no data: the later
                 // page then becomes the whole list instead of being appended.
@@ -171,6 +177,7 @@
                 // fetched.
                 page=1;
                 noMore=false;
+                setupLoadingLabels();
                 if(items!=null){
                     items.clear();
                 }
@@ -182,7 +189,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Advances page without any loading or noMore check, unlike scroll-to-end.
+                // Like scroll-to-end, nothing is requested while a page is on its way or after the
+                // last page; the indicator is still closed through RefreshTask.
+                if(loading || noMore){
+                    if(noMore){
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
+                    new RefreshTask().execute();
+                    return;
+                }
                 page++;
                 loadNews(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),page,"3");
 
